In the passcode tests, the way from my page to the first new-code prompt is written out twice, and the mismatch test's copy skips the checks along the way. Have it in one place, with those checks applying to every test that starts setup.

setUpPasscode does two jobs. It walks from the menu to my page, confirms that the first checkbox_view is the passcode-lock switch, clicks it and waits for 新しいパスコードを入力してください. Then it types the code twice and expects to be back on my page. setUpNeedsTheSameCodeTwice needs only the first job, because its second entry has to differ, so it repeats the walk in a short form: open the row, click checkbox_view, settle, and type straight away.

That short form asserts nothing. If another switch came first on my page, setUpPasscode would stop at its check on the row's text, while the mismatch test would click the wrong switch and go on to type("1234"). It would then probably fail inside the keypad lookup, far from the cause. The walk also has to be kept right in two places whenever my page changes.

I split setUpPasscode at the point where the first prompt is confirmed. The walk becomes openPasscodeSetup, and setUpPasscode calls it before typing. I considered giving setUpPasscode a second code as a parameter, but a mismatch stays on the passcode screen while a match returns to my page, so one method would need two sets of expectations. Splitting at the prompt keeps each outcome in the method that expects it. setUpPasscode keeps its name and parameter, so its callers need no change.

With setUpPasscode("1234") the clicks and assertions run in the same order as now: first prompt, 1234, confirmation prompt, 1234, my page. In the mismatch test, 1234 is today typed after an unchecked settle; with the shared walk it is typed only once YdCouponPassCodeActivity is current and the title reads 新しいパスコードを入力してください. The 4321 that follows is still expected to stay on the passcode screen. No check is lost, and the existing tests already cover both uses of the walk, so I see no need for a new case.

@@ -61,7 +61,12 @@
         return ((TextView) runner.current().findViewById(R.id.passcode_title)).getText().toString();
     }
 
-    private void setUpPasscode(String code) {
+    /**
+     * Goes from the menu to my page and turns the passcode lock on, checking each step. It stops at
+     * the prompt for the first entry, before any digit is typed, so that a test can choose what the
+     * two entries are.
+     */
+    private void openPasscodeSetup() {
         assertEquals(YdCouponMyPageActivity.class, MenuTest.openMenuRow(runner, "佐藤 太郎 様の\nマイページ").getClass());
         // findViewById returns the first checkbox_view on my page; the assertion on its row's text
         // confirms that it is the passcode-lock switch before it is clicked.
@@ -71,6 +76,13 @@
         passcodeSwitch.performClick();
         assertEquals(YdCouponPassCodeActivity.class, runner.settle().getClass());
         assertEquals("新しいパスコードを入力してください", title());
+    }
+
+    /**
+     * Completes setup with the same code entered twice and ends on my page.
+     */
+    private void setUpPasscode(String code) {
+        openPasscodeSetup();
         type(code);
         assertEquals("確認のため、もう一度入力してください", title());
         // The second matching entry finishes setup and returns to my page.
@@ -87,8 +99,7 @@
 
     @Test
     public void setUpNeedsTheSameCodeTwice() {
-        MenuTest.openMenuRow(runner, "佐藤 太郎 様の\nマイページ").findViewById(R.id.checkbox_view).performClick();
-        runner.settle();
+        openPasscodeSetup();
         type("1234");
         // A second entry that differs stays on the passcode screen. As the next prompts show,
         // setup then starts over from a new first entry.
